When the Hath Uthao questions fail to load, the screen shows the same sentence as when there are simply no raised queries, so a user offline or facing a server error is told that nothing exists. The only way to load again is the pull gesture, which the text never mentions.

A failed load should say that the queries could not be loaded, and tapping that text should load them again. An empty list keeps its present wording and does not react to taps. While any load is running, an earlier message should be gone.

The screen has one text view for messages, and three different outcomes write the same sentence to it. A successful response with an empty list, a response outside the success range and a thrown error such as a lost connection all set the identical sentence, "Sorry, There is no Raised Queries available yet.\n Please try again later." Only the first of these is true to what it says. In the other two the app has no idea whether any queries exist, yet it tells the user there are none.

The cause is plain in the callbacks: each branch carries its own copy of the literal, and nothing marks a branch as a failure as far as the screen is concerned. The second half of the sentence, "Please try again later", also gives no hint of how to try again. The refresh gesture does that, but a user who does not know the gesture is left with a dead end.

I want the failure text to be both honest and useful, so it becomes the control for trying again. The text view is already there and already holds the user's attention at that moment. A separate button would need a layout change, and reloading by itself after a failure would keep hitting a server that may be struggling. A tap leaves the decision with the user and stays inside this class.

Two concrete outcomes show the difference. Suppose the server answers 503. Today isSuccessful is false, the else branch logs the error and the user reads that there is no Raised Queries available yet. With the change the same branch logs the same line, but the user reads "Sorry, Raised Queries could not be loaded.\n Tap here to try again." and a tap starts another request. An UnknownHostException from a phone in flight mode takes the error callback instead and ends with the same text and the same tap.

Now suppose the server answers 200 with an empty response list. Today that gives the "no Raised Queries" sentence, and it has to keep doing so, because here it is correct. The new code passes that very sentence and leaves the text inert, since offering a retry for a load that worked would blur the distinction I am trying to draw. A non-empty list still blanks the text before the adapter is set.

All of this goes through one small private helper that takes the message and whether it can be tapped. The alternative is to set a listener in the two failure branches only, but then the empty and the filled branches would each have to remember to take it off again. A leftover listener on an invisible or unrelated message is exactly the sort of slip that is hard to notice. With a single place to write the text, the wording and the tap behaviour cannot drift apart.

There is one platform detail to respect. View.setOnClickListener turns clickable on whenever it is called, even when it is given null. Clearing the listener alone would therefore leave the empty-list text swallowing touches and being presented as an action by accessibility services. The helper sets isClickable after the listener so that the flag always ends up matching the intent.

The retry calls getHathUthaoQuestionsFromApi with false. That is the path that shows the centre ProgressBar, which suits a tap better than the pull spinner, since no pull has taken place. It also means that a retry hides its indicator through the branches that already exist, so I need no third mode. The new request lands in getHathUthaoQuestionsApi like any other, so the cancellation that onDestroyView performs applies to it as well.

The message also has to disappear when a load begins. Without that, a user could tap the text several times and queue several requests, while only the latest is held in the field for cancelling. Blanking it at the top of the load function makes a quick second tap do nothing, because the view is no longer clickable by then. Doing it there and not in the tap handler covers a pull as well: after a failure, pulling down removes the tap target before the new request goes out. The side effect is that the empty-list sentence also vanishes during a pull and returns if the list is still empty, which I think reads better than a stale claim beside a spinner.

Cancellation needs no new handling. The error callback writes the message only if the stored call was not cancelled, and I keep that condition as it is, so leaving the screen during a retry still puts no text on it. One narrow overlap remains: if a pull starts while the first load is still running and the first one then fails, the retry text appears with the second request in flight. That overlap of loads is possible today and the outcome is mild, so I leave it alone. FragmentMore creates this fragment with an empty constructor, and that keeps working.

One thing has to be checked on a device: that the message view sits where touches reach it. If the list or the refresh container is drawn over it in fragment_more_hath_uthao, the tap would go there instead. The view is probably uncovered, but I want to see it work both with an empty screen and with rows kept from an earlier load.

A test should pin down each outcome against a fake server. A 503 and a dropped connection must both show the failure text with the view clickable, and a click must lead to exactly one further request. A 200 with an empty list must show the old sentence with the view not clickable. A failure followed by a successful retry must end with blank text, a view that no longer reacts and the rows on screen. It is also worth asserting that the text is blank while a request is pending, since that is what stops a double tap.

@@ -2,8 +2,10 @@
  * Loads question-and-answer items for the current user from a Retrofit endpoint and shows them in
  * a RecyclerView, and a pull-to-refresh gesture repeats the request. onViewCreated sets up the
  * refresh listener and starts the first load. getHathUthaoQuestionsFromApi shows a loading
- * indicator and enqueues the call; its callbacks hide the indicator and either fill the list or
- * set an error text. The latest call is kept in a field that onDestroyView reads to cancel it.
+ * indicator, clears the message text and enqueues the call; its callbacks hide the indicator and
+ * either fill the list or set a message. An empty list and a failed load have different messages,
+ * and tapping the one for a failed load repeats the request. The latest call is kept in a field
+ * that onDestroyView reads to cancel it.
  * Tapping an item calls click through the adapter, which opens a detail screen.
  */
 package cpf.erakshaapp.ui.more
@@ -48,6 +50,18 @@
 private const val ARG_PARAM1 = ""
 
 /**
+ * Shown when the server answered and the user has no queries.
+ */
+private const val EMPTY_LIST_MESSAGE =
+    "Sorry, There is no Raised Queries available yet.\n Please try again later."
+
+/**
+ * Shown when the request failed, so it is not known whether there are any queries.
+ */
+private const val LOAD_FAILED_MESSAGE =
+    "Sorry, Raised Queries could not be loaded.\n Tap here to try again."
+
+/**
  * A simple [Fragment] subclass.
  */
 class HathUthaoFragment : Fragment(),hathUthaoClick {
@@ -128,6 +142,10 @@
      */
     private fun getHathUthaoQuestionsFromApi(refresh: Boolean): MutableLiveData<HathUthaoResponse> {
         val data = MutableLiveData<HathUthaoResponse>()
+
+        // The message of an earlier load goes away first, so a second tap on it cannot start
+        // another request while this one is running.
+        showListMessage("", false)
 
         if (!refresh) {
             requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarHatchUthao).visibility =
@@ -160,10 +178,9 @@
                     // RecyclerView as it is. After a refresh, the rows of an earlier load
                     // therefore stay on screen under the message.
                     if (data.value!!.response.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txt_hatch_uthao_list_error).text =
-                            "Sorry, There is no Raised Queries available yet.\n Please try again later."
+                        showListMessage(EMPTY_LIST_MESSAGE, false)
                     } else {
-                        requireView().findViewById<TextView>(R.id.txt_hatch_uthao_list_error).text = ""
+                        showListMessage("", false)
                         Log.e(
                             "HathUthaoGet",
                             "${apiResponse.body} , ${apiResponse.isSuccessful} ${Gson().toJson(
@@ -180,18 +197,17 @@
                     }
 
                 } else {
-                    // A non-2xx status shows the same message as an empty list, and any rows
-                    // already shown are kept.
+                    // A non-2xx status is a failed load and not an empty list, so the message
+                    // offers a retry. Any rows already shown are kept.
                     logConsole("Error in getting category albums: ${apiResponse.errorMessage}")
-                    requireView().findViewById<TextView>(R.id.txt_hatch_uthao_list_error).text =
-                        "Sorry, There is no Raised Queries available yet.\n Please try again later."
+                    showListMessage(LOAD_FAILED_MESSAGE, true)
                 }
         }, { th ->
             Log.e("ErrorHathUthaoGet", "$th")
             // A call cancelled in onDestroyView needs no error shown
             if (!getHathUthaoQuestionsApi!!.isCanceled) {
-                requireView().findViewById<TextView>(R.id.txt_hatch_uthao_list_error).text =
-                    "Sorry, There is no Raised Queries available yet.\n Please try again later."
+                // No usable answer arrived, so the user can tap the message to ask again.
+                showListMessage(LOAD_FAILED_MESSAGE, true)
 
                 // Here the indicator is cleared only for a call that was not cancelled. A
                 // cancelled call comes from onDestroyView, while the view is being torn down.
@@ -207,6 +223,23 @@
         return data
     }
 
+    /**
+     * Sets the message text of the screen; an empty string clears it. When canRetry is true, a tap
+     * on the text loads the questions again with the centre ProgressBar, as the first load does.
+     * When it is false, the text does not react to taps.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val messageView = requireView().findViewById<TextView>(R.id.txt_hatch_uthao_list_error)
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { getHathUthaoQuestionsFromApi(false) }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        messageView.isClickable = canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs when the view goes away; a call that was already enqueued is cancelled, which sends
